Separate refreshing from listener setup in ShoppingListItemBinding, and make its change tracking easier to follow. Today every full rebind attaches another pair of text watchers to the input fields. Every new view model registers one more chip selection handler, and the old one is never detached, so a replaced view model can still receive selections. The tracking behind this is raw hex masks and five near-identical change handlers that must be kept in agreement by hand. Listeners should be attached once and selections should reach only the current view model. Which views refresh for which change must stay the same.

The binding records what has changed as bits in mDirtyFlags, and executeBindings uses those bits to decide what to read and what to apply. Bit 0x40 is the full-rebind bit, and it does two jobs. It makes every value count as out of date, and it also runs the block commented as one-time setup. That block is not one-time, because invalidateAll sets 0x40 on every call, and its own comment says that the setup runs again.

For most of the setup block, running again is harmless. Assigning chipFactory and setting selectable to false give the same result each time, and onSubmit is compared with onSubmitHandler before it is assigned. The two addTextChangedListener calls are different. Each one wraps the inverse listener in a new TextChangeWatcher, and a text field keeps every watcher it is given. After the first pass and one later invalidateAll, each field has two watchers, so one keystroke runs itemListListener twice.

The chip selection handler has a related fault under a wider mask. Whenever 0x20 or 0x40 is set, executeBindings reads suggestionSelectionHandler from the view model and passes it to ChipView.addOnItemSelectedChangedListener. Nothing there takes an earlier handler away. If view model A is bound and then B replaces it, the second pass sees 0x20 and adds B's handler after A's. I infer from the method's name that ChipView keeps both, which still has to be checked, but then A goes on receiving selections from a screen it no longer serves.

These faults are easy to miss because the masks are bare numbers. Reading 0x61 as "list items, view model or full rebind" means going back to the comment above mDirtyFlags and adding up bits. Each mask is also written twice, once where the value is read and once where it is applied. If the two ever disagreed, a view would receive the initial null or 0 of a local variable instead of the real value.

The change handlers add to this. onFieldChange casts its argument and passes it to one of five private functions, and none of them uses that argument. They differ only in the bit they set: each checks that fieldId is 0, sets the bit under the lock and returns true. A sixth tracked value would need another copy, another branch and two more masks. I want one place where a slot becomes a bit, and one rule for when a value is out of date.

So each bit gets a name in a private companion object, with its present value. A small function, isStale, takes the current flags and the bit of one value, and checks that bit together with the view-model and full-rebind bits. Both the read and the apply conditions call it with the same constant, so they cannot drift apart. The outer check becomes a plain test for non-zero flags. That is equivalent, because no inner condition responds to a bit outside the seven that are defined.

onFieldChange then picks the flag from the slot number, returns false for an unknown slot, returns false when fieldId is not 0, and otherwise sets the flag under the same lock and returns true. For slot 2 with fieldId 0, the present code sets 0x4 and returns true, and the new code sets FLAG_QUERY_TEXT, which is 0x4, and also returns true. Slot 2 with fieldId 14 returns false in both, and so does slot 7 with any fieldId. The unchecked casts go away with the unused arguments.

For the watchers, I add a private boolean, listenersAttached, which is checked inside the full-rebind block. I considered attaching the watchers in the constructor, but that would move the wiring ahead of the first binding pass and change when the watchers start to see text. Keeping them in executeBindings preserves today's order, in which they are in place before the first applyItemList and applyNotes. An eighth dirty bit would not work as simply, because invalidateAll overwrites the whole field.

The chip handler needs more than a boolean. If I attached the first view model's handler once, a later view model would never receive a selection. No call for removing a handler appears in this code, so I would rather not build on one. Instead, the binding registers a single lambda that looks up this.viewModel and its suggestionSelectionHandler each time a selection happens. It must use the property and not the local viewModel in executeBindings, because the lambda would capture the local and stay tied to the first view model.

With that, the chipListener variable and the two blocks that read and add it have no purpose. Take A bound first and B set later. Today the first pass runs with 0x60 and adds A's handler, and the second runs with 0x20 and adds B's. Under the new code the first pass attaches the one lambda, and the second pass adds nothing. A chip selected afterwards calls B's handler only.

A null view model behaves sensibly as well. At present no handler is added when there is no view model. In the new code the lambda is attached on the first pass anyway, but its safe calls do nothing until a view model arrives. Setting the view model back to null also silences selections, whereas today any handler already added stays registered. There is one small timing difference: between setViewModel and the next pass, a selection goes to the new view model, although the chips may still be the old ones. That is better than calling the replaced one.

The refresh behaviour must not move. A scan visibility change sets 0x10. Today only the 0x70 mask matches it, so only rootLayout is updated. With isStale, the mask for FLAG_SCAN_VISIBILITY is 0x10, 0x20 and 0x40 combined, which is again 0x70, while the masks of the other four values still miss 0x10. All reads also still happen before the first apply, which matters because setting text can trigger a watcher that writes back to the view model.

The data binding mapper creates this class from a component and a view, and that constructor needs no change. mDirtyFlags stays public with the same meaning and the same start value of -1. The comment on invalidateAll has to change, because it promises that the setup runs again. The comment listing the bits gives way to the constants, so there is no second list to keep up to date.

A test should call invalidateAll several times, run the pending bindings, type one character and check that queryText is set once. Another should bind A, then B, select a chip and check that only B's handler runs, then set null and check that neither does. For the tracking, I would call onFieldChange for each of the five slots with fieldId 0 and check the resulting mDirtyFlags against 0x1, 0x2, 0x4, 0x8 and 0x10, plus one unknown slot and one non-zero fieldId that must return false and leave the flags alone.

@@ -79,9 +79,12 @@
     }
   }
 
-  // Bits: 0x1 list items, 0x2 clear visibility, 0x4 query text, 0x8 pending query,
-  // 0x10 scan visibility, 0x20 view model, 0x40 full rebind.
+  // A combination of the FLAG_ constants in the companion object.
   public var mDirtyFlags: Long = -1
+
+  // Set by the first pass. The text watchers and the chip listener stay attached from then on, so
+  // a later full rebind must not attach them again.
+  private var listenersAttached: Boolean = false
 
   /**
    * Taken from slot 0; its visibility follows viewModel.scanVisibility, not clearVisibility.
@@ -169,12 +172,12 @@
   }
 
   /**
-   * Sets only the full-rebind bit 0x40. Every mask in executeBindings includes it, so everything
-   * is re-read and the one-time setup runs again.
+   * Sets only the full-rebind bit. It makes every value stale, so everything is re-read and
+   * reapplied. Listeners attached by the first pass are not attached again.
    */
   public override fun invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x40L
+        mDirtyFlags = FLAG_FULL_REBIND
     }
     requestRebind()
   }
@@ -188,103 +191,22 @@
     `object`: Any?,
     `fieldId`: Int
   ): Boolean {
-    when (localFieldId) {
-      0 -> {
-        return onChangeViewModelObsListItemsLiveListOfNzCoCountdownClickcollectCommonDataModelListItem((`object` as LiveData<List<ListItem>>?), fieldId)
-      }
-      1 -> {
-        return onChangeViewModelObsClearVisibilityLiveDataInt((`object` as LiveData<Int>?), fieldId)
-      }
-      2 -> {
-        return onChangeViewModelObsQueryTextMutableLiveDataString((`object` as MutableLiveData<String>?), fieldId)
-      }
-      3 -> {
-        return onChangeViewModelObsPendingQueryMutableLiveDataString((`object` as MutableLiveData<String>?), fieldId)
-      }
-      4 -> {
-        return onChangeViewModelObsScanVisibilityLiveDataInt((`object` as LiveData<Int>?), fieldId)
-      }
-    }
-    return false
-  }
-
-  /**
-   * Each handler below marks its bit under the lock only for fieldId 0 and returns true. Any other
-   * fieldId returns false.
-   */
-  private fun onChangeViewModelObsListItemsLiveListOfNzCoCountdownClickcollectCommonDataModelListItem(
-    viewModelObsListItems: LiveData<List<ListItem>>?,
-    fieldId: Int
-  ): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-        return true
-      }
-    }
-    return false
-  }
-
-  private fun onChangeViewModelObsClearVisibilityLiveDataInt(
-    viewModelObsClearVisibility: LiveData<Int>?,
-    fieldId: Int
-  ): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-        return true
-      }
-    }
-    return false
-  }
-
-  private fun onChangeViewModelObsQueryTextMutableLiveDataString(
-    viewModelObsQueryText: MutableLiveData<String>?,
-    fieldId: Int
-  ): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-        return true
-      }
-    }
-    return false
-  }
-
-  private fun onChangeViewModelObsPendingQueryMutableLiveDataString(
-    viewModelObsPendingQuery: MutableLiveData<String>?,
-    fieldId: Int
-  ): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-        return true
-      }
-    }
-    return false
-  }
-
-  private fun onChangeViewModelObsScanVisibilityLiveDataInt(
-    viewModelObsScanVisibility: LiveData<Int>?,
-    fieldId: Int
-  ): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-        return true
-      }
-    }
-    return false
+    val flag = when (localFieldId) {
+      0 -> FLAG_LIST_ITEMS
+      1 -> FLAG_CLEAR_VISIBILITY
+      2 -> FLAG_QUERY_TEXT
+      3 -> FLAG_PENDING_QUERY
+      4 -> FLAG_SCAN_VISIBILITY
+      else -> return false
+    }
+    // Only fieldId 0 reports a new value.
+    if (fieldId != 0) {
+      return false
+    }
+    synchronized(this) {
+        mDirtyFlags = mDirtyFlags or flag
+    }
+    return true
   }
 
   // The variable id is the one setViewModel notifies.
@@ -303,7 +225,7 @@
   public override fun setViewModel(variable: SearchViewModel?) {
     this.viewModel = `variable`
     synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x20L
+        mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
     }
     notifyPropertyChanged(14)
     super.requestRebind()
@@ -325,10 +247,9 @@
     var viewModelObsClearVisibilityGetValue : Int = 0
     var queryText : String? = null
     var pendingQuery : String? = null
-    var chipListener : ((ListItem, Boolean) -> Unit)? = null
     var viewModelObsScanVisibilityGetValue : Int = 0
-    if ((dirtyFlags and 0x7fL) != 0L) {
-        if ((dirtyFlags and 0x61L) != 0L) {
+    if (dirtyFlags != 0L) {
+        if (isStale(dirtyFlags, FLAG_LIST_ITEMS)) {
                 var viewModelObsListItems : LiveData<List<ListItem>>? = null
                 if (viewModel != null) {
                     // read viewModel.listItems
@@ -342,7 +263,7 @@
                     viewModelObsListItemsLiveList = viewModelObsListItems.getValue()
                 }
         }
-        if ((dirtyFlags and 0x62L) != 0L) {
+        if (isStale(dirtyFlags, FLAG_CLEAR_VISIBILITY)) {
                 var viewModelObsClearVisibility : LiveData<Int>? = null
                 if (viewModel != null) {
                     // read viewModel.clearVisibility
@@ -353,7 +274,7 @@
                 // safeUnbox maps a missing value to 0, which is View.VISIBLE.
                 viewModelObsClearVisibilityGetValue = ViewDataBinding.safeUnbox(viewModelObsClearVisibility?.getValue())
         }
-        if ((dirtyFlags and 0x64L) != 0L) {
+        if (isStale(dirtyFlags, FLAG_QUERY_TEXT)) {
                 var viewModelObsQueryText : MutableLiveData<String>? = null
                 if (viewModel != null) {
                     // read viewModel.queryText
@@ -365,7 +286,7 @@
                     queryText = viewModelObsQueryText.getValue()
                 }
         }
-        if ((dirtyFlags and 0x68L) != 0L) {
+        if (isStale(dirtyFlags, FLAG_PENDING_QUERY)) {
                 var viewModelObsPendingQuery : MutableLiveData<String>? = null
                 if (viewModel != null) {
                     // read viewModel.pendingQuery
@@ -377,12 +298,7 @@
                     pendingQuery = viewModelObsPendingQuery.getValue()
                 }
         }
-        if ((dirtyFlags and 0x60L) != 0L && viewModel != null) {
-                // The handler is not LiveData, so it is read only when the view model or
-                // full-rebind bit is set.
-                chipListener = viewModel.suggestionSelectionHandler
-        }
-        if ((dirtyFlags and 0x70L) != 0L) {
+        if (isStale(dirtyFlags, FLAG_SCAN_VISIBILITY)) {
                 var viewModelObsScanVisibility : LiveData<Int>? = null
                 if (viewModel != null) {
                     // read viewModel.scanVisibility
@@ -393,37 +309,57 @@
                 viewModelObsScanVisibilityGetValue = ViewDataBinding.safeUnbox(viewModelObsScanVisibility?.getValue())
         }
     }
-    // One-time setup: chip factory, non-selectable chips, text watchers feeding the inverse
-    // listeners, and the submit handler.
-    if ((dirtyFlags and 0x40L) != 0L) {
+    // The chip settings and the submit handler can be set again on every full rebind. Added
+    // listeners would pile up, so only the first pass attaches them.
+    if ((dirtyFlags and FLAG_FULL_REBIND) != 0L) {
                 this.chipView.chipFactory = ListItemFactory
                 this.chipView.selectable = false
-                this.inputView.binding.itemListInput.addTextChangedListener(TextChangeWatcher(this.itemListListener))
-                this.inputView.binding.notesInput.addTextChangedListener(TextChangeWatcher(this.notesListener))
+                if (!this.listenersAttached) {
+                    this.listenersAttached = true
+                    this.inputView.binding.itemListInput.addTextChangedListener(TextChangeWatcher(this.itemListListener))
+                    this.inputView.binding.notesInput.addTextChangedListener(TextChangeWatcher(this.notesListener))
+                    // Reads the property, not the local, so selections reach the current view model.
+                    ChipView.addOnItemSelectedChangedListener(this.chipView, { item: ListItem, isSelected: Boolean ->
+                        this.viewModel?.suggestionSelectionHandler?.invoke(item, isSelected)
+                    })
+                }
                 if (this.inputView.onSubmit != this.onSubmitHandler) {
                     this.inputView.onSubmit = this.onSubmitHandler
                 }
     }
-    if ((dirtyFlags and 0x60L) != 0L) {
-                // A listener is added only when the view model is present.
-                chipListener?.let { ChipView.addOnItemSelectedChangedListener(this.chipView, it) }
-    }
-    if ((dirtyFlags and 0x61L) != 0L) {
+    if (isStale(dirtyFlags, FLAG_LIST_ITEMS)) {
                 ChipView.setChips(this.chipView, viewModelObsListItemsLiveList, null)
     }
-    if ((dirtyFlags and 0x62L) != 0L) {
+    if (isStale(dirtyFlags, FLAG_CLEAR_VISIBILITY)) {
                 // The scroll view follows clearVisibility, even though it holds the chips.
                 this.scrollView.setVisibility(viewModelObsClearVisibilityGetValue)
     }
-    if ((dirtyFlags and 0x70L) != 0L) {
+    if (isStale(dirtyFlags, FLAG_SCAN_VISIBILITY)) {
                 this.rootLayout.setVisibility(viewModelObsScanVisibilityGetValue)
     }
-    if ((dirtyFlags and 0x64L) != 0L) {
+    if (isStale(dirtyFlags, FLAG_QUERY_TEXT)) {
                 // Fed from queryText, including the empty string posted after a submit.
                 ListItemInputView.applyItemList(this.inputView, queryText)
     }
-    if ((dirtyFlags and 0x68L) != 0L) {
+    if (isStale(dirtyFlags, FLAG_PENDING_QUERY)) {
                 ListItemInputView.applyNotes(this.inputView, pendingQuery)
     }
   }
+
+  /**
+   * True when the value tracked by valueFlag must be read and applied again: its own bit is set,
+   * the view model was replaced, or a full rebind was requested.
+   */
+  private fun isStale(dirtyFlags: Long, valueFlag: Long): Boolean =
+      (dirtyFlags and (valueFlag or FLAG_VIEW_MODEL or FLAG_FULL_REBIND)) != 0L
+
+  private companion object {
+    const val FLAG_LIST_ITEMS = 0x1L
+    const val FLAG_CLEAR_VISIBILITY = 0x2L
+    const val FLAG_QUERY_TEXT = 0x4L
+    const val FLAG_PENDING_QUERY = 0x8L
+    const val FLAG_SCAN_VISIBILITY = 0x10L
+    const val FLAG_VIEW_MODEL = 0x20L
+    const val FLAG_FULL_REBIND = 0x40L
+  }
 }
